Tapping the tab of the page that is already showing does nothing useful today: the pager is told to go where it already is, and the screen hosting the tab bar never learns of the tap. Users often expect a second tap on the active tab to scroll the page back to the top or refresh it. Let the hosting screen opt in to being told when the current page's tab is tapped, and which page it was. Taps that switch pages must not be reported, and screens that don't opt in should behave exactly as now.

Today onClick turns the tapped view into a position with tabViews.indexOf(v) and, if a pager has been set, calls pager.setCurrentItem(position, false). It does this for every tab alike. Nothing asks whether the pager is already at that position, so a tap that changes the page and a tap that repeats the current one follow the same path.

For the repeated tap, that path leads nowhere. ViewPager returns early when it is asked for the item it already shows and sends no onPageSelected, so the page change listener registered in setupViewPager hears nothing either. The tap is therefore lost: the activity cannot react, because this layout is the click listener of its own tabs and offers no way to pass the event on. Anyone wanting scroll-to-top or refresh on the active tab would have to replace the click listeners, which would break page switching.

The layout is the right place to solve this, since it already holds both facts involved: the index of the tapped view and the pager. I add an optional listener, OnTabReselectedListener, with one method that receives the position, and a setter for it. The interface sits inside the class, beside the page change listener, because it has no meaning apart from this layout. What to do with the event stays with the host, as the layout knows nothing about page contents.

I considered reporting every tab tap and leaving the host to compare positions. That pushes the awkward part outward: by the time the host is called, the pager has already moved, so its current item equals the tapped position for every tap and the comparison proves nothing. The same ordering matters inside onClick. I read pager.getCurrentItem() before setCurrentItem and keep the answer in a local, isReselected; reading it afterwards would report every ordinary switch as a repeated tap.

Another candidate for the check is v.isSelected(), because the selected state normally follows the pager. The two can differ at the start, though: setupViewPager ends with selectTab(0) whatever page the pager is on. If the pager were already on page 1 at that moment, tab 0 would be marked, and a tap on it would look like a repeat although it really moves the pager from 1 to 0. The pager's own current item is the page the user sees, so I compare against that.

Take a pager showing page 0 and a tap on the tab at index 1. Under the present lines, setCurrentItem(1, false) runs and the page changes. Under the new lines the same call runs; isReselected is false because 0 is not 1, so no callback happens. Now tap index 1 again. At present setCurrentItem(1, false) runs, nothing moves and nobody is told. With the new lines that call still runs and still moves nothing, but isReselected is true, and onTabReselected(1) reaches the listener if one is set.

I keep the setCurrentItem call in the repeated case instead of returning early. That way the setCurrentItem calls made on the pager are the same as now for every tap, and a host without a listener sees no difference at all. The callback comes last, so a listener that moves the pager itself, for instance back to the first page, is not overridden by this method afterwards. MainActivity calls setupViewPager with its pager and needs no change; it can set a listener before or after that call, since the setter only stores a reference.

A few edges are worth settling. Until setupViewPager runs there is no pager, so onClick stays silent and the callback does too; a tap cannot repeat a page that does not exist yet. Passing null to the setter turns the reports off. A swipe is not a tap, so arriving on a page by swiping never triggers the callback, while the first tap on that page's tab afterwards does, because the pager's current item has already followed the swipe. When the page changes through a tap, only a further tap counts as a repeat.

The callback passes the position and not a fixed tab name. Which tabs are shown probably varies between environments, so the same number may stand for different pages; the documentation on the interface says that the position is the pager's page index and that a host should look the page up through its adapter. The comments above the class and in onClick also need a word on the repeated tap, since they otherwise suggest that every click ends in a page move and an onPageSelected event.

A test should pin down both sides of the comparison: with the pager on page 0, a tap on tab 1 moves it and leaves the listener uncalled, and a second tap on tab 1 calls it exactly once with 1. It should also cover a pager moved to page 1 before setupViewPager, where a tap on the marked first tab must switch to page 0 without a report. Finally, a repeated tap with no listener, or after null has been set, must pass quietly and leave the pager where it is.

@@ -4,7 +4,9 @@
  * with either three or two tabs in order, so a tab's list index is its page index. A click on a
  * tab moves the pager to that index. The listener added in setupViewPager calls selectTab on each
  * page selection, so the tabs' selected state follows the pager. setupViewPager must run after
- * inflation, or its selectTab(0) finds no tabs to mark.
+ * inflation, or its selectTab(0) finds no tabs to mark. A click on the tab of the page that is
+ * already current moves nothing; it is reported to the OnTabReselectedListener, if one is set, so
+ * that the host can scroll that page to the top or refresh it.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -39,6 +41,13 @@
      * Stays null until setupViewPager runs; until then onClick does nothing.
      */
     private ViewPager viewPager;
+
+    /**
+     * Told about clicks on the tab of the current page. Null when the host has not asked for
+     * them, in which case such clicks have no effect.
+     */
+    @Nullable
+    private OnTabReselectedListener tabReselectedListener;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,15 @@
         TabPageChangeListener changeListener = new TabPageChangeListener(this);
         viewPager.addOnPageChangeListener(changeListener);
         selectTab(0);
+    }
+
+    /**
+     * Sets the listener for clicks on the tab of the page that is already current. It replaces any
+     * earlier listener, and null turns the reports off. It may be set before or after
+     * setupViewPager, but nothing is reported until a pager has been set up.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -120,10 +138,35 @@
         int position = tabViews.indexOf(v);
         ViewPager pager = viewPager;
         if(pager != null) {
+            // Read before the move: afterwards the current item matches the clicked tab in every
+            // case. The pager is asked rather than the tab's selected state, because
+            // setupViewPager marks the first tab whatever page the pager is on.
+            boolean isReselected = pager.getCurrentItem() == position;
             // Passing false switches the page without a smooth scroll. selectTab is not called
-            // here: the resulting onPageSelected event updates the tab states.
+            // here: the resulting onPageSelected event updates the tab states. For the current
+            // page the pager sends no such event, and the tab states stay as they are.
             pager.setCurrentItem(position, false);
-        }
+            // Reported last, so a listener may move the pager itself.
+            OnTabReselectedListener listener = tabReselectedListener;
+            if(isReselected && listener != null) {
+                listener.onTabReselected(position);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the tab of the page that is already current. Clicks that switch to
+     * another page and swipes between pages are not reported here.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called on the main thread, once for each such click.
+         *
+         * @param position the page index in the pager. The set of tabs can differ, so look the
+         *                 page up through the pager's adapter instead of assuming a fixed meaning.
+         */
+        void onTabReselected(int position);
     }
 
     /**
